The keyboard joystick only supports one stick layout: W/S is throttle, A/D is yaw, the arrow keys are pitch and roll. That is radio Mode 2. Pilots trained on Mode 1, 3 or 4 transmitters have to unlearn their muscle memory to fly with the keyboard.

The layout should be selectable with the system property `fpvdrone.virtual.mode` (values 1 to 4, default 2), next to the existing `fpvdrone.virtual` switch. The default must behave exactly as today. A bad value should be reported and fall back to Mode 2. The startup message should say which keys drive which axis.

Today `tick()` hard-wires each key pair to one axis. The arrow keys feed `ROLL` and `PITCH`, D/A feed `YAW`, and W/S nudge `THROTTLE` by `THROTTLE_STEP`. Seen as two sticks, WASD is the left stick and the arrows are the right stick. Throttle and yaw on the left and pitch and roll on the right is exactly the Mode 2 transmitter layout. Nothing lets a pilot pick another layout, so the keyboard is only comfortable for Mode 2 flyers.

The RC world uses four standard modes. They differ only in which vertical half carries throttle versus pitch, and which horizontal half carries yaw versus roll.
- Mode 1 puts pitch and yaw on the left, throttle and roll on the right.
- Mode 2 puts throttle and yaw on the left, pitch and roll on the right.
- Mode 3 puts pitch and roll on the left, throttle and yaw on the right.
- Mode 4 puts throttle and roll on the left, pitch and yaw on the right.

That reduces the whole mapping to two booleans: "throttle is on the left vertical" (modes 2 and 4) and "yaw is on the left horizontal" (modes 1 and 2). I derive both once from the mode and keep them as static finals next to `ENABLED`.

I first thought about remapping the device axes themselves, for example reporting throttle on index 1 in Mode 1. That would be wrong. The controller reads the virtual device through the same joystick path as a real stick, and axes 0 to 3 are already `ROLL`, `PITCH`, `THROTTLE`, `YAW`. Whatever mapping the controller applies almost certainly assumes that order. So the axis indices stay fixed, and only the routing from keys to axes changes. That keeps `push()`, the seeding in `ensureAttached()` and the descriptor with `naxes` 4 untouched. I will also put a note next to the axis index comment so nobody is tempted to swap them per mode.

Inside `tick()` I read the four key pairs as stick halves, each signed so that up or right is positive.
- `leftV` is W minus S.
- `leftH` is D minus A.
- `rightV` is Up minus Down.
- `rightH` is Right minus Left.

Each axis input is then a choice between two halves. Throttle takes `leftV` when throttle is on the left, otherwise `rightV`, and pitch takes the other vertical half. Yaw and roll split the horizontals the same way. The present code computes pitch as Down minus Up, so stick-up reads negative. To keep that convention, pitch is the negation of the chosen vertical half.

One subtlety comes from that negation. With no key held it produces -0f, and `approach` picks its step with `target == 0f`. In Java, -0f == 0f is true, so the release path still uses `RETURN` and the centring behaviour is unchanged. The rest of the update is identical to today's lines: roll, pitch and yaw go through `approach`, and throttle goes through `clamp(axes[THROTTLE] + input * THROTTLE_STEP)`.

Checking Mode 2 against today's lines confirms the default is unchanged.
- Throttle is `leftV`, W minus S, as before.
- Pitch is minus `rightV`, which is Down minus Up, matching the current pitch line.
- Yaw is `leftH`, D minus A.
- Roll is `rightH`, Right minus Left.

Every step and every resulting axis value is therefore bit-for-bit what the current code computes, even though the pitch target can now be -0f where it was 0f. With no property set, nothing changes for existing users.

Take Mode 1 with W held for three ticks from rest. Today throttle moves from -1 to -0.96, -0.92, -0.88, and pitch stays 0. Under the new lines throttle stays at -1, and pitch ramps by `RAMP` to -0.25, -0.5, -0.75. That is nose down, like pushing a Mode 1 left stick forward. Holding Up in Mode 1 now raises throttle by 0.04 per tick instead of driving pitch toward -1.

Parsing the property needs some care because it runs during static initialisation. If the value is absent or blank, I return 2 silently. Otherwise I trim it and parse it with `Integer.parseInt`. A `NumberFormatException`, or a number outside 1 to 4, logs one warning that names the property and the rejected value, and then falls back to 2. Failing hard would be wrong: a typo in a launcher argument should not stop the game, and the existing `fpvdrone.virtual` property is equally forgiving. The warning goes through `FpvDroneMod.LOGGER`, already used in this class. By the time this class is first touched, the mod class is almost certainly initialised, but that ordering is probably worth a glance.

Because the mode is a static final read once, changing it needs a restart. That matches `ENABLED`, which is also read once. I am not adding runtime switching: the throttle stick holds its position, and swapping which keys drive it mid-flight would be confusing. The device `NAME` stays "WASD + Arrows" as well, since it still describes the keys used. Its text may also be what a user sees in a joystick picker, so changing it would be gratuitous.

The startup info message in `ensureAttached()` now appends a short layout description, such as "mode 1: W/S pitch, A/D yaw, Up/Down throttle, Left/Right roll". A user who set the property can then confirm in the log that it took effect. This is the only text a user would notice changing. It is built from the same two booleans that drive the routing, so the description cannot drift from the behaviour. The class javadoc gains a paragraph documenting the property and its values, and I also update the key code comment so it no longer implies a fixed binding.

A test of this class would need SDL and the key state, which is awkward. The routing itself, however, is a pure function of the four halves and the two booleans. The cases worth pinning down are these:
- For Mode 2, every combination of held keys gives the same targets as the old expressions.
- For each mode, a single key moves exactly one axis in the documented direction.
- Pitch with nothing held still recentres at the `RETURN` rate.
- Inputs such as "0", "5", "two" and " 3 " parse to 2, 2, 2 and 3 respectively.

The callers need nothing new. `ensureAttached()`, `tick()` and `isInstance(int)` keep their signatures and meanings, and the controller only ever sees the same four axes with the same ranges.

@@ -11,19 +11,36 @@
  * joystick code path as a real stick.
  *
  * <p>It can be switched off with the system property {@code fpvdrone.virtual=false}.
+ *
+ * <p>The stick layout follows the usual transmitter modes and is chosen with the system
+ * property {@code fpvdrone.virtual.mode} (1 to 4, default 2). WASD is the left stick and
+ * the arrow keys are the right stick:
+ * mode 1 = pitch/yaw left, throttle/roll right;
+ * mode 2 = throttle/yaw left, pitch/roll right;
+ * mode 3 = pitch/roll left, throttle/yaw right;
+ * mode 4 = throttle/roll left, pitch/yaw right.
+ * Invalid values are reported and fall back to mode 2.
  */
 final class VirtualJoystick {
 
     /** True unless the {@code fpvdrone.virtual} system property is "false". */
     static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty("fpvdrone.virtual"));
 
+    /** Transmitter stick mode (1-4) from the {@code fpvdrone.virtual.mode} property. */
+    private static final int MODE = parseMode(System.getProperty("fpvdrone.virtual.mode"));
+    // Modes 2 and 4 put throttle on the left stick (W/S), modes 1 and 3 on the right (Up/Down).
+    private static final boolean THROTTLE_LEFT = MODE == 2 || MODE == 4;
+    // Modes 1 and 2 put yaw on the left stick (A/D), modes 3 and 4 on the right (Left/Right).
+    private static final boolean YAW_LEFT = MODE == 1 || MODE == 2;
+
     private static final String NAME = "FPV Virtual Joystick (WASD + Arrows)";
 
-    // GLFW key codes for the arrow keys and WASD.
+    // GLFW key codes for the arrow keys and WASD; which axis each drives depends on MODE.
     private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
     private static final int KEY_A = 65, KEY_D = 68, KEY_S = 83, KEY_W = 87;
 
-    // Axis indices on the virtual device.
+    // Axis indices on the virtual device. These stay fixed in every mode; only the
+    // routing from keys to axes changes.
     private static final int ROLL = 0, PITCH = 1, THROTTLE = 2, YAW = 3;
 
     // Per-tick step toward the key target for roll/pitch/yaw: RAMP while a key is held,
@@ -82,7 +99,8 @@
             instanceId = id;
             joystick = j;
             push(); // seed center sticks + minimum throttle
-            FpvDroneMod.LOGGER.info("[fpvdrone] virtual joystick active: WASD + arrow keys");
+            FpvDroneMod.LOGGER.info("[fpvdrone] virtual joystick active: WASD + arrow keys ("
+                    + describeLayout() + ")");
         }
     }
 
@@ -92,13 +110,26 @@
         ensureAttached();
         if (joystick == 0L) return;
 
+        // Keyboard halves of the two sticks, positive = up / right.
+        float leftV  = down(KEY_W)     - down(KEY_S);
+        float leftH  = down(KEY_D)     - down(KEY_A);
+        float rightV = down(KEY_UP)    - down(KEY_DOWN);
+        float rightH = down(KEY_RIGHT) - down(KEY_LEFT);
+
+        // Route each stick half to an axis according to the stick mode.
+        // Pitch is inverted: stick up reads negative.
+        float throttleIn = THROTTLE_LEFT ? leftV : rightV;
+        float pitchIn    = -(THROTTLE_LEFT ? rightV : leftV);
+        float yawIn      = YAW_LEFT ? leftH : rightH;
+        float rollIn     = YAW_LEFT ? rightH : leftH;
+
         // Roll, pitch and yaw follow the keys and return to centre on release.
-        axes[ROLL]  = approach(axes[ROLL],  down(KEY_RIGHT) - down(KEY_LEFT));
-        axes[PITCH] = approach(axes[PITCH], down(KEY_DOWN)  - down(KEY_UP));
-        axes[YAW]   = approach(axes[YAW],   down(KEY_D)     - down(KEY_A));
+        axes[ROLL]  = approach(axes[ROLL],  rollIn);
+        axes[PITCH] = approach(axes[PITCH], pitchIn);
+        axes[YAW]   = approach(axes[YAW],   yawIn);
 
         // Throttle holds and drifts, like a real stick.
-        axes[THROTTLE] = clamp(axes[THROTTLE] + (down(KEY_W) - down(KEY_S)) * THROTTLE_STEP);
+        axes[THROTTLE] = clamp(axes[THROTTLE] + throttleIn * THROTTLE_STEP);
 
         push();
     }
@@ -113,6 +144,28 @@
         return InputConstants.isKeyDown(key) ? 1f : 0f;
     }
 
+    /** Reads the stick mode; absent or blank means mode 2, anything invalid warns and uses 2. */
+    private static int parseMode(String value) {
+        if (value == null || value.isBlank()) return 2;
+        try {
+            int mode = Integer.parseInt(value.trim());
+            if (mode >= 1 && mode <= 4) return mode;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        FpvDroneMod.LOGGER.warn("[fpvdrone] ignoring invalid fpvdrone.virtual.mode '" + value + "', using mode 2");
+        return 2;
+    }
+
+    /** Human-readable key layout for the active mode. */
+    private static String describeLayout() {
+        return "mode " + MODE + ": "
+                + (THROTTLE_LEFT ? "W/S throttle" : "W/S pitch") + ", "
+                + (YAW_LEFT ? "A/D yaw" : "A/D roll") + ", "
+                + (THROTTLE_LEFT ? "Up/Down pitch" : "Up/Down throttle") + ", "
+                + (YAW_LEFT ? "Left/Right roll" : "Left/Right yaw");
+    }
+
     /** Steps toward the target; larger steps when returning to centre. */
     private static float approach(float v, float target) {
         float step = (target == 0f ? RETURN : RAMP);
